The mock Bluetooth transport used in tests hard-codes two five-second waits. The handshake rebroadcasts "connect" only every 5 s. A repeated listen also takes 5 s before the transport reports connected again. Any test or demo built on this mock therefore spends seconds waiting even though both sides live on the same device, and nothing can shorten or lengthen those waits.

Both delays should be adjustable per transport instance while keeping today's 5 s as the default. Invalid values should be refused clearly. Changing the handshake pace while the handshake is still running should take effect promptly, without waiting out the old pause.

The transport fakes a Bluetooth pairing with broadcasts. The first `listen` registers a receiver and starts a thread. That thread calls `sendText("type", "connect")` and then `sleep(5 * 1000)`, repeating until `remoteResponded` is set by a "response" from the other side. A later `listen` takes the `else` branch. It starts a thread that sleeps `5 * 1000` and then calls `setState(STATE_CONNECTED)`. Both numbers are literals inside the thread bodies, so every user of this mock is locked to them.

The cost is easy to see. The other side's receiver only answers a "connect" it actually gets. If the second side registers just after a broadcast went out, the first side waits almost a full 5 s before trying again. The reconnect path always waits exactly 5 s. For a test harness that drives both services in one process, that is pure waiting. Some scenarios may want the opposite, a longer reconnect gap, to exercise code that runs while the channel is down.

I want two settings on the instance: the pause between handshake broadcasts and the delay before a repeated `listen` restores the connected state. Both default to the current 5000 ms. I will expose the defaults as public constants so a test can restore them or reason about them. I will back the settings with `volatile long` fields, because they are written by whoever configures the transport and read by the broadcast thread and by the thread that calls `listen`.

I considered a constructor argument, but the channel is created with `new LocalTransport()` by the channel handler. Changing that call site is outside this file, and a mock should not force production wiring to know about test timings. A global static setting would also work, but it would leak between tests that run in the same process. Plain setters on the instance fit best: the test gets hold of the channel and tunes it, and everyone else keeps the defaults.

For the handshake loop, the thread reads `handshakeIntervalMs` on every round instead of capturing it once. The loop keeps its shape. It broadcasts "connect", sleeps for the current interval, ignores an interrupt and checks `remoteResponded` again. The existing comment already says an interrupt only cuts the wait short. I will extend it to say the interval is re-read each round.

The setter for the interval has to cope with a thread that may already sit inside a 5 s sleep. Without help, a test that lowers the interval right after `listen` would still wait out the old pause. So the setter interrupts `broadcastThread` when it is alive. Given the loop's existing interrupt handling, this only ends the current sleep. The loop sends one more "connect" at once and then sleeps for the new interval.

That extra broadcast is harmless. The receiving side already ignores a repeated "connect" while in `STATE_CONNECTED`. If that side is not connected yet, an early "connect" is exactly what we want. The thread may also be interrupted while it is inside `sendText` rather than `sleep`. The flag then stays set, the next `sleep` throws immediately, and the result is again one early broadcast. I will make the setter `synchronized` so it reads `broadcastThread` under the same monitor that `listen` uses when it assigns the field.

Validation needs care because a zero interval turns the handshake into a busy loop that floods broadcasts. So the handshake interval must be strictly positive, and anything else throws `IllegalArgumentException` with the rejected value in the message. For the reconnect delay, zero is meaningful: it means "report connected again right away". Only negative values are refused. `Thread.sleep` would also reject a negative value, but only later, on the reconnect thread where nobody sees it. That thread would die before `setState(STATE_CONNECTED)`, and the transport would silently stay down.

For the reconnect branch, I copy `reconnectDelayMs` into a final local before creating the thread. The delay then belongs to the `listen` call that scheduled it, and a later setter call does not change a wait that is already running. The thread sleeps for that local value. The comment saying the state returns to connected "after 5 s" becomes false, so I will reword it to name the reconnect delay and its 5 s default. The file header says the thread broadcasts "connect" every 5 s, which also becomes false, so I will reword it the same way.

One constraint comes from the test host. It matches stack frames by the class name `LocalTransport$3` and reads `remoteResponded` by reflection. The anonymous classes are numbered in source order: the receiver, the handshake thread, then the reconnect thread. I must therefore add no new anonymous class anywhere, and I must keep the field name. The new code is plain methods and fields. The reconnect thread stays the third anonymous class; it only gains a captured local, which does not change its name.

Two examples show the difference. Today, a test calls `listen` on both sides, and the second side registers shortly after the first broadcast. The first side's next "connect" comes about 5000 ms later, so pairing takes roughly that long. With `setHandshakeInterval(200)` called right after the first `listen`, the running sleep is cut short, one "connect" goes out immediately, and later ones follow every 200 ms. Pairing then completes as soon as the other receiver is registered plus at most 200 ms.

For a repeated `listen`, the state today becomes connected 5000 ms later. After `setReconnectDelay(0)`, the thread sleeps zero milliseconds and calls `setState(STATE_CONNECTED)` at once. `setReconnectDelay(-1)` and `setHandshakeInterval(0)` both throw and leave the previous values untouched.

Nothing else changes. Message formats, the broadcast action names, `send`, the stop commands and `disconnect` are untouched. A caller that never uses the new setters gets the same 5 s behaviour as before, so the channel handler's `new LocalTransport()` keeps working as it does today. The getters let a test assert what it configured.

A test should pin down several things. The defaults equal 5000 ms. Non-positive handshake intervals and negative reconnect delays throw. A repeated `listen` with a small reconnect delay reaches `STATE_CONNECTED` well before 5 s. Lowering the handshake interval while the loop sleeps produces a new "connect" promptly instead of after the old pause. Once `remoteResponded` is true and the thread has ended, changing the interval does nothing, because `isAlive` is false.

@@ -1,7 +1,9 @@
 /*
  * Simulates a Bluetooth link between two services on one device by exchanging broadcasts. The
  * first listen picks the receive and send actions, registers a receiver and starts a thread that
- * broadcasts "connect" every 5 s until the other side sends a "response". A side that receives
+ * broadcasts "connect" at the handshake interval (5 s unless changed) until the other side sends a
+ * "response". A repeated listen returns to connected after the reconnect delay (5 s unless
+ * changed). A side that receives
  * "connect" becomes connected and answers with "response". Any broadcast without a "type" key
  * carries a "content" byte array, which goes to onData. send broadcasts data only while connected.
  * A data message whose content is "stop" when sent, or "stop-remote" when received, disconnects
@@ -45,6 +47,26 @@
      */
     private boolean remoteResponded = false;
 
+    /**
+     * Default pause, in milliseconds, between two "connect" broadcasts while waiting for the other side.
+     */
+    public static final long DEFAULT_HANDSHAKE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Default delay, in milliseconds, before a repeated listen returns to the connected state.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Pause between two "connect" broadcasts; read anew by the broadcast thread on every round.
+     */
+    private volatile long handshakeIntervalMs = DEFAULT_HANDSHAKE_INTERVAL_MS;
+
+    /**
+     * Delay used by each repeated listen; the value is taken when that listen is called.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
     @Override
     public void connect(String mac_addresss, boolean allowFallBack) {
         // unused
@@ -57,6 +79,50 @@
         }
         // Only the state changes; the receiver stays registered, so broadcasts are still received.
         setState(1000); // stopped
+    }
+
+    /**
+     * Sets the pause between two "connect" broadcasts of the handshake. If the handshake is still
+     * running, its current wait is cut short, so one "connect" goes out at once and the new interval
+     * applies from then on.
+     *
+     * @param millis pause in milliseconds, must be positive
+     */
+    public synchronized void setHandshakeInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("handshake interval must be positive: " + millis);
+        }
+        handshakeIntervalMs = millis;
+        if (broadcastThread != null && broadcastThread.isAlive()) {
+            broadcastThread.interrupt();
+        }
+    }
+
+    /**
+     * @return the pause between two "connect" broadcasts, in milliseconds
+     */
+    public long getHandshakeInterval() {
+        return handshakeIntervalMs;
+    }
+
+    /**
+     * Sets the delay after which a repeated listen returns to the connected state. A reconnect that
+     * is already waiting keeps the delay it started with.
+     *
+     * @param millis delay in milliseconds, 0 for an immediate return, never negative
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        reconnectDelayMs = millis;
+    }
+
+    /**
+     * @return the delay before a repeated listen returns to the connected state, in milliseconds
+     */
+    public long getReconnectDelay() {
+        return reconnectDelayMs;
     }
 
     private void sendBundle(String key, byte[] bytes) {
@@ -166,8 +232,9 @@
                                 sendText("type", "connect");
                                 try {
                                     // An interrupt only cuts the wait short; the loop ends only
-                                    // when remoteResponded becomes true.
-                                    sleep(5 * 1000);
+                                    // when remoteResponded becomes true. The interval is read
+                                    // anew on every round, so a changed value applies at once.
+                                    sleep(handshakeIntervalMs);
                                 } catch (InterruptedException e) {
                                 }
                             }
@@ -177,13 +244,15 @@
                 }
             } else {
                 Logger.debug("BluetoothTransferService", "start(), reconnect start.");
-                // On a repeated listen the state returns to connected after 5 s without a new
-                // handshake.
+                // On a repeated listen the state returns to connected after the reconnect delay
+                // (5 s unless changed) without a new handshake. The delay is fixed when listen is
+                // called.
+                final long delay = reconnectDelayMs;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            sleep(5 * 1000);
+                            sleep(delay);
                         } catch (InterruptedException e) {
 
                         }
